When this host activity is recreated, for example on rotation or after the process is restored, it stacks a second copy of the dialog. The fragment manager already restores the dialog under its tag. `initData` ignores `savedInstanceState`, builds a fresh fragment through the router and shows it on top. The restored copy never gets `intentData` or a dismiss listener, and each further recreation adds one more copy. After a recreation the existing dialog should be reused and wired up again, so exactly one dialog stays on screen and dismissing it still closes the host.

Today `initData` always does the same thing. It stretches the window, builds a new dialog fragment from `dialogPath` through ARouter, passes `intentData` with `setData` and shows the fragment under the tag "DIALOG". Then it sets a dismiss listener that finishes the activity. It never looks at `savedInstanceState`. That is the cause. A `DialogFragment` that has been added to the support fragment manager is saved with the activity and recreated with it. So on a second pass through `initData` after a configuration change, a restored fragment already sits under "DIALOG" before the new one is added.

Take one rotation while the dialog is open. With the present lines, `savedInstanceState` is non-null and the manager has restored one fragment tagged "DIALOG". `initData` adds another, so two dialog windows are stacked and the background dim is doubled. The top copy is brand new, so whatever the user had entered in the visible one is gone. The lower, restored copy never received `setData(intentData)`, because that data travels outside the fragment arguments, and it has no dismiss listener. A second rotation leaves three copies, and so on. With the new lines, the same rotation finds the restored fragment by its tag, hands it `intentData`, attaches the `closeDialog` listener and returns. One dialog remains, and dismissing it finishes the host as before. On a first launch `savedInstanceState` is null, so the path is the old one, except that the listener is now set before `show`.

I want the restore branch to re-attach rather than simply skip. The dismiss listener is a lambda bound to the old activity instance, and a recreated fragment probably does not carry it over. Without re-attaching, dismissing the restored dialog would leave the empty full-screen host behind, which is the very thing the listener exists to prevent. The same goes for `setData`. The autowired fields are probably re-injected from the launch intent's extras on recreation, so `intentData` is available again and can be handed to the restored fragment just as to a fresh one.

That shared wiring goes into one private helper, used by both branches. It calls `setData` and then `setDismissListener`. The fresh branch calls the helper before `show`, so the listener is in place before the transaction is committed. That is no worse than before, because `show` commits asynchronously anyway. The tag becomes a private constant, because it now has to match in two places, `show` and `findFragmentByTag`. Its value stays "DIALOG".

Another option would be to finish the activity whenever `savedInstanceState` is non-null and let the caller relaunch. That would throw the dialog away on every rotation, which is worse for the user. Another would be to remove the restored fragment and build a new one. That also loses the dialog's state and costs a router navigation for nothing. Reusing what the framework already restored is the behaviour a `DialogFragment` host normally relies on.

Edge cases: if `savedInstanceState` is non-null but nothing is found under the tag, the code falls through and builds a dialog as on a first launch, so the host never ends up empty. The restored fragment is checked with `instanceof YiQiBaseDialogFragment` rather than cast blindly. Anything else under that tag is not ours to wire up, and a new dialog is built in that case. The restore check needs the androidx `Fragment` import, matching the support fragment manager already in use.

The file header says `initData` always builds the fragment through ARouter. That is no longer true after a recreation, so the header has to say that a restored dialog is reused and re-wired. The comment about dismissal finishing the host moves with the listener call into the helper. Nothing a caller sees changes. The route, the autowired names, the extras passed on and the injection method used by the component are untouched.

A test should start the activity with a dialog route and recreate it, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment tagged "DIALOG", that this fragment has received `intentData`, and that dismissing it finishes the activity. A second test should check that a fresh launch still shows exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a routed dialog fragment inside a full-screen host activity that lives only as long as the
  * dialog. The annotated fields hold launch extras: the dialog's route and the values to pass on to
- * it. initData builds the fragment through ARouter, forwards most fields as extras, hands
- * intentData over through setData, shows the dialog and finishes the activity when it is
- * dismissed. The view callbacks from MineView do nothing here.
+ * it. On a fresh start initData builds the fragment through ARouter, forwards most fields as
+ * extras, hands intentData over through setData, shows the dialog and finishes the activity when
+ * it is dismissed. After a recreation it reuses the dialog the fragment manager restored and wires
+ * it up the same way instead of showing a second one. The view callbacks from MineView do nothing
+ * here.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +58,11 @@
     @Autowired(name = "pageFrom")
     public String pageFrom;
 
+    /**
+     * Tag under which the dialog is added, used to find it again when the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "DIALOG";
+
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         // Touching outside the window does not finish the activity; the dialog's dismissal is what
         // closes it.
         setFinishOnTouchOutside(false);
+        // After a recreation the fragment manager has already restored the dialog; showing a new
+        // one would stack a second copy, and the restored one would have no data or listener.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof YiQiBaseDialogFragment) {
+                attachDialog((YiQiBaseDialogFragment) restored);
+                return;
+            }
+        }
         // The navigation result is cast and used directly, so dialogPath must resolve to a dialog
         // fragment route.
         YiQiBaseDialogFragment dialogFragment = (YiQiBaseDialogFragment) ARouter.getInstance()
@@ -79,8 +96,16 @@
                 .withString("pageFrom", pageFrom)
                 .withParcelable("object", objectIntent)
                 .navigation(this);
+        attachDialog(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Gives the dialog intentData and ties its dismissal to finishing this host. Used both for a
+     * freshly built dialog and for one the fragment manager restored.
+     */
+    private void attachDialog(YiQiBaseDialogFragment dialogFragment) {
         dialogFragment.setData(intentData);
-        dialogFragment.show(getSupportFragmentManager(), "DIALOG");
         // Dismissing the dialog calls closeDialog, which finishes this host so no empty activity
         // is left behind.
         dialogFragment.setDismissListener(this::closeDialog);
